On the dark mode settings screen, tapping the manual mode that is already ticked still writes the setting again and reloads the whole skin theme, although nothing has changed. The follow-system switch has the same weakness if it ever disagrees with the stored setting, because the requested value may already be the stored one. A tap should store the setting and reload the theme only when it asks for something different from what is stored. The controls should still be redrawn from the stored setting after every tap, and taps that do change the mode should behave as they do today.

Each of the three choice handlers in registerListener does the same three things unconditionally: it calls setDarkMode, redraws the controls and calls SkinThemeManager.reload(). None of them looks at the stored setting before writing. For the two manual rows this matters in ordinary use, because both rows keep their click listener whichever one carries the tick, so the user can tap the selected row as often as they like.

Take a stored manual mode of dark, so that isDarkModeDark() returns true, and a tap on layerSelectionDarkMode. Today the handler calls setDarkMode(null, true), which asks for the value already in force, then refreshTickUI(), which leaves the ticks where they are, and then reload(). With a comparison in front, isDarkModeDark() != dark is true != true, which is false, so neither the store nor the reload happens. A tap on layerSelectionNormalMode in the same state compares true != false, which is true, so the new value is stored, the tick moves and the theme is reloaded, exactly as now.

The reload is the costly part. I expect SkinThemeManager.reload() to make the visible screens apply their skin again, which is probably noticeable as extra work or a flicker, but I have not measured it. Even if it turns out to be cheap, a tap that changes nothing has no reason to start it, and the write beside it is equally pointless.

The switch handler needs a closer look, because a toggle normally does change something. It requests !binding.swFollowSystem.isChecked, which is derived from the widget and not from the stored setting. As long as the two agree, the request always differs from what is stored. If they ever disagree, say the switch shows off while isDarkModeAuto() returns true, the request is true and the present lines store true over true and reload. With the comparison, true != true is false, so only refreshDarkModeUI() runs and the switch comes back in line.

I considered computing the request as !isDarkModeAuto() instead, which would make every toggle a real change. In the disagreeing case that does the wrong thing: the user sees off, taps to turn follow-system on, and the setting would go from true to false. Keeping the request based on what the user sees and comparing it with the stored value gives the result they asked for without a needless reload.

Another option is to make the ticked row unclickable from refreshTickUI. That spreads the rule over view state, and setOnClickListener makes a view clickable again, so the outcome would depend on whether the ticks are drawn before or after the listeners are registered. A comparison at the moment of the tap has no such ordering dependency, and it covers the switch in the same way.

The redraw must not be skipped together with the store and the reload. An early return would be shorter, but if a tick were ever out of step with the setting, tapping the row that matches the stored value would do nothing at all and the wrong tick would stay. Today that tap repairs the tick as a side effect, and I want to keep that. So I work out whether the choice differs first, store it if it does, always redraw, and reload last if it did. The comparison has to be taken before setDarkMode, since afterwards the stored value would presumably always equal the request. The order of store, redraw and reload stays as it is for a real change.

The two manual handlers differ only in the Boolean they pass, so both can go through one selectManualMode(dark) function, and the switch gets its own selectFollowSystem(followSystem). I keep these two separate because they read different settings, call setDarkMode with different arguments and redraw different parts: the manual choice only needs refreshTickUI(), while the switch needs refreshDarkModeUI(). Folding them into one function with lambdas would hide more than it saves. The file comment says that each listener stores and reloads, which stops being true, so it has to describe the comparison.

One assumption deserves a check: isDarkModeDark() should describe the mode that the loaded theme uses whenever follow-system is off. refreshTickUI already relies on it to choose the tick, so a mismatch would show a wrong tick today as well. There is also the case where no manual mode has ever been stored. If isDarkModeDark() returns false then, a tap on the normal row no longer writes an explicit value, but the tick already sits on that row, so the user sees the same selection.

A test should pin down that tapping the ticked row calls neither setDarkMode nor reload(), in both the dark and the normal state, and that tapping the other row calls each of them once. For the switch, it should cover an ordinary toggle in each direction, plus the disagreeing case, where the switch ends up matching isDarkModeAuto() and no reload takes place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either follow the system dark mode or pick dark or normal by hand. onViewCreated
- * sets up the views before it wires the listeners. Each listener stores the choice, redraws the
- * affected controls from the stored setting and reloads the skin theme, while applySkin
- * re-resolves the section backgrounds.
+ * sets up the views before it wires the listeners. Each choice is compared with the stored setting:
+ * one that differs is stored and reloads the skin theme, one that matches does neither. The
+ * affected controls are redrawn from the stored setting either way, while applySkin re-resolves
+ * the section backgrounds.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Stores the follow-system choice and reloads the skin theme, but only if the choice differs
+     * from the stored setting. The controls are redrawn in any case, so a switch that was out of
+     * step with the setting is corrected even when there is nothing to store.
+     */
+    private fun selectFollowSystem(followSystem: Boolean) {
+        val changed = isDarkModeAuto() != followSystem
+        if (changed) {
+            setDarkMode(followSystem)
+        }
+        refreshDarkModeUI()
+        if (changed) {
+            SkinThemeManager.reload()
+        }
+    }
+
     private fun refreshTickUI() {
         if (isDarkModeDark()) {
             // INVISIBLE, unlike GONE, keeps the space of the hidden tick, so both rows stay the
@@ -64,31 +81,39 @@
         }
     }
 
+    /**
+     * Stores the manual mode and reloads the skin theme, but only if the mode differs from the
+     * stored one, so tapping the row that is already ticked costs no reload. The ticks are redrawn
+     * in any case.
+     */
+    private fun selectManualMode(dark: Boolean) {
+        val changed = isDarkModeDark() != dark
+        if (changed) {
+            setDarkMode(null, dark)
+        }
+        refreshTickUI()
+        if (changed) {
+            SkinThemeManager.reload()
+        }
+    }
+
     private fun registerListener() {
         binding.vDarkModeSettingTitle.titleBarCommonBack.setOnClickListener {
             onBackPressed()
         }
 
-        // Picking a manual mode stores it, moves the tick from the new value and then reloads the
-        // skin theme.
         binding.layerSelectionDarkMode.setOnClickListener {
-            setDarkMode(null, true)
-            refreshTickUI()
-            SkinThemeManager.reload()
+            selectManualMode(true)
         }
 
         binding.layerSelectionNormalMode.setOnClickListener {
-            setDarkMode(null, false)
-            refreshTickUI()
-            SkinThemeManager.reload()
+            selectManualMode(false)
         }
 
         binding.swFollowSystem.setOnClickNotPerformToggle {
             // The switch's current state is inverted to get the requested follow-system value, and
-            // refreshDarkModeUI then sets the switch from what was stored.
-            setDarkMode(!binding.swFollowSystem.isChecked)
-            refreshDarkModeUI()
-            SkinThemeManager.reload()
+            // the switch itself is then set from the stored setting.
+            selectFollowSystem(!binding.swFollowSystem.isChecked)
         }
     }
 
